While someone is typing in the live chat, the input dialog closes as soon as the keyboard gets even slightly shorter, for example when its suggestion row disappears or a lower layout is chosen. The dialog should stay open as long as the keyboard still covers the lower screen, and the room should be told the new height. Putting the keyboard away should still close the dialog.

onGlobalLayout compares the bottom of the visible frame with lastHeight and treats any growth as the keyboard going away. That inference is too strong. The frame also grows when the keyboard merely loses some height, and then dismiss() runs under a user who is still typing. The callback hears nothing of the new height either, because onHeightChanged is only called when the frame shrinks.

The direction of the change cannot separate the two cases, but the amount of screen still covered can. initialHeight is already used as the full height in the contentHeight calculation, so I can compare the current frame bottom with it. If more than a quarter of that height is still covered, I take the keyboard to be up. A navigation bar is normally far below a quarter, and a docked keyboard in portrait is normally above it. Remembering the tallest frame seen and dismissing only on a return to it would also be possible, but it fails if the first frame observed already has the keyboard in it. Ignoring small growth steps would be weaker still, since switching layouts can move the frame by a fair amount.

Take an initialHeight of 1920, a lastHeight of 1200 and an input bar parent 120 tall. If the frame bottom moves to 1260, the present code dismisses the dialog and reports nothing. With the new check, 660 is still covered, which is more than 480, so the dialog stays and the callback receives 1920 - (1260 - 120), which is 780. If the bottom moves from 1200 to 1776 instead, only 144 is covered, and the dialog is dismissed as it is today.

A growing frame with the keyboard still up can share the existing reporting branch, because the arithmetic there does not depend on direction. That branch then has to accept any frame that differs from the last one, while an equal frame must keep returning early. lastHeight is still updated after both outcomes, so the next comparison starts from the right value. The boundary matters too: exactly a quarter covered counts as hidden, so a growing frame dismisses there. A very low keyboard that covers a quarter or less keeps today's behaviour, and a window that itself ends well above the screen bottom could stay open after the keyboard closes. I accept that as the limit of a rule based on screen height.

RoomActivity registers itself as the callback, so it can now receive a smaller height while the dialog is open. It probably just positions its content from the value, but that still has to be checked. Tests should pin down the move from 1200 to 1260 reporting 780 without a dismissal, the moves to 1776 and 1920 dismissing, an equal frame doing nothing, and a shrinking frame reporting as before. The class comment says that every growing frame dismisses the dialog, so it needs to change as well.

@@ -3,8 +3,9 @@
  * height taken by the input bar and whatever lies below it. It watches the bottom of the window's
  * visible display frame through a global layout listener. ChatInputShowListener adds that listener
  * on show and ChatInputDismissListener removes it on dismiss. A frame that shrinks reports a new
- * height, and one that grows dismisses the dialog. A back press in the edit text, or a touch on
- * the space area, also dismisses it.
+ * height, and so does one that grows while the keyboard still covers the lower screen. A frame
+ * that grows because the keyboard went away dismisses the dialog. A back press in the edit text,
+ * or a touch on the space area, also dismisses it.
  */
 package com.mia.miababy.module.live.view;
 
@@ -91,11 +92,12 @@
 		Rect r = new Rect();
 		this.rootView.getWindowVisibleDisplayFrame(r);
 		int currentHeight = r.bottom;
-		// A taller frame than last time dismisses the dialog. An equal frame returns early, so
-		// lastHeight is not touched and nothing is logged.
-		if (this.lastHeight < currentHeight) {
+		// A taller frame than last time dismisses the dialog only once the keyboard is gone. A
+		// keyboard that just became lower is reported like any other height change. An equal frame
+		// returns early, so lastHeight is not touched and nothing is logged.
+		if (this.lastHeight < currentHeight && !this.isKeyboardShown(currentHeight)) {
 			this.dismiss();
-		} else if (this.lastHeight > currentHeight) {
+		} else if (this.lastHeight != currentHeight) {
 			if (this.callback != null) {
 				// Example: initialHeight 1920, frame bottom 1200 and an input bar parent 120 tall
 				// give inputHeight 1080, the bar's top. The value 840 is then passed on as the
@@ -111,4 +113,14 @@
 
 		System.out.println("LiveChatInputDialog:" + r.bottom);
 	}
+
+	/**
+	 * Tells whether the keyboard still covers the lower screen when the visible frame ends at
+	 * frameBottom. A navigation bar also shortens the frame, but by much less than a quarter of
+	 * the screen, so only a larger covered part counts as the keyboard.
+	 */
+	private boolean isKeyboardShown(int frameBottom) {
+		int coveredHeight = this.initialHeight - frameBottom;
+		return coveredHeight > this.initialHeight / 4;
+	}
 }
